The drill card in the session takeaways prints its hint directly under the drill, so learners read the help before they have tried to answer. Keep the hint hidden until the learner asks for it, and once it is revealed, keep it visible across a screen rotation.

`TakeawaySection` renders the title, the body and then, for any hint that is not blank, a "Hint: " line straight away. Nothing separates the body from the help, so a hint for a drill is on screen at the same moment as the drill itself. That defeats the purpose of a hint, which should be a second step for someone who is stuck.

I keep the existing `takeIf { it.isNotBlank() }` check and put the choice inside it. The card needs one boolean that starts as false, with a `TextButton` labelled "Show hint" while it is false and the present hint text once it is true. This is purely display state, so holding it in `TakeawaySection` is enough and the view model does not have to know about it. The signature stays the same. A plain `remember` would forget the tap when the activity is recreated on rotation, so I use `rememberSaveable`. I pass the hint as its input, so that a different hint arriving in the same card starts hidden again.

With the hint "Use the past simple", the card today shows "Hint: Use the past simple" immediately. Afterwards it first shows "Show hint", and a tap replaces that button with the same "Hint: Use the past simple" line in the same style. With null or "   " there is no hint line today, and there will be no button either, because the button sits behind the same check. I make the reveal one-way: hiding a hint that has already been read gains little.

The label is written inline, as the "Hint: " prefix already is; moving both to string resources would be a separate job. The comments that describe a plain hint line have to be reworded. A Compose test should pin down that the hint text is absent at first, that it appears after the tap and survives state restoration, and that a blank hint offers no button.

@@ -24,9 +24,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -93,7 +97,7 @@
 }
 
 /**
- * One card with a bold title, the body and an optional hint line.
+ * One card with a bold title, the body and an optional hint that stays hidden until asked for.
  */
 @Composable
 private fun TakeawaySection(title: String, body: String, hint: String? = null) {
@@ -101,10 +105,18 @@
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
             Text(body, style = MaterialTheme.typography.bodyLarge)
-            // A null, empty or whitespace-only hint shows no line; otherwise it is shown with
-            // "Hint: " in front.
+            // A null, empty or whitespace-only hint shows nothing. Otherwise a button stands in for
+            // the hint until it is tapped; then the hint is shown with "Hint: " in front. The choice
+            // survives rotation and starts over when the hint changes.
             hint?.takeIf { it.isNotBlank() }?.let {
-                Text("Hint: $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                var hintShown by rememberSaveable(it) { mutableStateOf(false) }
+                if (hintShown) {
+                    Text("Hint: $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                } else {
+                    TextButton(onClick = { hintShown = true }) {
+                        Text("Show hint")
+                    }
+                }
             }
         }
     }
